The bind routine for chat rows in the single chat adapter has grown into one long method that repeats itself. The check that hides the plain text line for SOS, warning and fence-notice messages is written out twice. The SOS-or-warn test appears several times. The text-bubble double-tap wiring exists once per side. The voice duration and the row timestamp are each worked out more than once for the same row. Please restructure the row binding so each of these rules lives in one place. Every row must look and behave exactly as it does now.

The getView method handles every branch of a chat row inline. For the current user's messages it fills the "me" block. For everyone else it fills the "other" block and the SOS/warn alert panel. The method works, but the same decisions are spelled out in several spots. A future change to one rule has to be made in two or three places, and it is easy to miss one.

The clearest duplicate is in the other-sender switch. Case 1 and case 2 each contain the same condition, chat.isSOS() || chat.isWarn() || chat.isFenceNotice(). When it is true they hide tvmsg. Otherwise they show tvmsg and set its text. The only difference is the text. For a text chat it is chat.getText(). For a voice chat it is the padding string from getStrByAmrLen. I want a single helper, bindOtherMsgText, that takes the holder, the chat and the body string and applies that rule. It short-circuits in the same order as today, so isFenceNotice is only consulted when the chat is neither SOS nor warn.

The SOS-or-warn test itself is another repeat. The alert panel code writes chat.isSOS()||chat.isWarn() twice in a row for the llmsg and llmsgsos visibilities. The fence check repeats it once more in each case. A small static isAlert(chat) names the concept. The panel binding then computes it once into a local and uses it for both visibilities, which are exact opposites of each other.

The whole alert-panel block is a self-contained unit. It sets the two visibilities, the SOS click listener (null for non-SOS rows, to clear a recycled listener), the "getting location" placeholder, the icon and background, and then the SOS/warn/other text. None of it depends on anything computed later in the branch. I move it into bindAlertPanel(holder, chat) and call it where the block stood, so the order of view updates within the row is unchanged. Its comments move with it. The comment about the placeholder stays next to the placeholder line, and the comment about the stored location stays inside the SOS branch, so both remain accurate.

The text bubbles on both sides do the same two things. They store the text in the bubble's tag and attach a fresh MyDoubleClickListener. The comments explaining this are split between the two sides. One explains the fresh listener per bind, the other explains the tag. A helper bindTextBubble(bubble, text) makes the pairing explicit, and its javadoc carries both explanations. The call sits in the same position in each case, after the text and voice-icon setup and before the resend or unread icon is hidden, so the sequence of calls is unchanged.

The voice cases call GetAmrDuration.getAmrDuration(chat.getFilePath()) twice each. The first call feeds getStrByAmrLen and the second feeds the chat_voice_duration string. That is two reads of the same file per voice row. I read it once into a local int at the top of each voice case. getStrByAmrLen already takes an int, so the result fits an int local. I also put the formatting of the duration label in getDurationLabel, because both sides build it identically with context.getString(R.string.chat_voice_duration, …). The local is declared inside case 2 of each switch. The two switches sit in different branches of the if, so each can use the name amrLen without clashing.

One subtle point concerns the other-sender voice case. Today, for an alert or fence voice chat, getStrByAmrLen is never called, because the call sits in the else. With the helper, the padding string is built before the rule is applied, even when it is then unused. getAmrDuration was already called in that case for the duration label, so no new file access happens. Building a short string of spaces has no visible effect, so I accept it for the simpler call site.

The timestamp is the last repeat. The me branch formats DateUtils.getTimestampString(new Date(chat.getTime())) once. The other branch formats the identical expression twice, for tvtime and tvtimesos. I compute it once into timestamp right after fetching the chat and reuse it in all three places. The value depends only on chat.getTime(), so every label gets the same string it gets now.

I consider splitting getView into two whole methods, one for "me" and one for "other". That would move most of the method without removing any real repetition. The duplicated rules would then sit in two methods instead of one. The real wins are the shared rules, so the helpers target those. getView still shows the overall row layout: pick a side, set visibilities, fill the bubble by type.

Some things deliberately stay as they are. The public surface is untouched: the constructor, getChats, setChats, getCount, getItem, getItemId and the ViewHolder fields. NewVoicePlayClickListener is built with this adapter and calls setChats on it, and SingleChatActivity constructs the adapter and calls setChats too. Both keep working. The switch still has no default. Types other than 1 and 2 still leave the bubble as a recycled row had it, and that comment stays true. The nickname and avatar logic for client types is not touched.

Here is one example. Take an other-sender voice chat whose file lasts 5 seconds and which is neither SOS, warn nor fence. Today getAmrDuration runs twice and returns 5 both times. tvmsg shows 12 spaces (2 + 2 × 5) and tvvoiceduration shows the chat_voice_duration string formatted with 5. Afterwards getAmrDuration runs once, amrLen is 5, and bindOtherMsgText shows tvmsg with the same 12 spaces. getDurationLabel(5) gives the same label. The alert panel is hidden and llmsg is visible in both versions.

Here is a second example. Take an SOS text chat from another sender. Today llmsg is hidden and llmsgsos is shown with the red background and an SOSClickcListener. tvmsgsos first gets the placeholder and then the stored location or the lookup. tvmsg is hidden, and llmsg still receives the tag and a MyDoubleClickListener even though it is gone. bindAlertPanel produces the same panel state, because isAlert is true for it. bindOtherMsgText hides tvmsg through the same condition, and bindTextBubble gives llmsg the same tag and listener.

For the new helpers, the comments from the old inline spots move into their javadocs, and I drop the inline comments that would otherwise point at code that is no longer there. The comment that explains getStrByAmrLen padding stays at the me-side call.

A test should pin down the pieces that could drift. Cover a text row and a voice row on each side, plus SOS, warn and fence-notice rows from others. For each, check the visibilities of tvmsg, llmsg, llmsgsos and tvmsgsos. Check the tvmsg text, the duration label, the tag on the text bubbles and the timestamps on tvtime, tvtimesos and tvmetime. It should also bind a voice row into a view that previously held an SOS row, and the reverse. That confirms recycled rows still reset the alert panel and the click listeners.

@@ -91,13 +91,15 @@
         }
 
         Chat chat = chats.get(position);
+        // One timestamp string serves every time label the row shows.
+        String timestamp = DateUtils.getTimestampString(new Date(chat.getTime()));
 
         // Messages from the logged-in mobile go in the "me" block, all others in the "other"
         // block. Exactly one of llme and llother is left visible per row.
         if (chat.getMobileId()==LitePalHelper.getMobileId()){//自己发的消息
             holder.llother.setVisibility(View.GONE);
             holder.llme.setVisibility(View.VISIBLE);
-            holder.tvmetime.setText(DateUtils.getTimestampString(new Date(chat.getTime())));
+            holder.tvmetime.setText(timestamp);
 
             holder.tvmenickname.setText(LitePalHelper.getMobileNickName());
 
@@ -112,54 +114,27 @@
                 case 1://文字
                     holder.tvmemsg.setText(chat.getText());
                     holder.ivmevoice.setVisibility(View.GONE);
-                    holder.llmemsg.setTag(chat.getText());
-                    // A new listener is created on each bind, so its pending-tap state restarts
-                    // whenever the row is rebound.
-                    holder.llmemsg.setOnClickListener(new MyDoubleClickListener());
+                    bindTextBubble(holder.llmemsg, chat.getText());
                     holder.ivvoicemeresend.setVisibility(View.GONE);
                     break;
                 case 2://录音
+                    int amrLen = GetAmrDuration.getAmrDuration(chat.getFilePath());
                     // The bubble's width is made to grow with the recording length by filling it
                     // with spaces; see getStrByAmrLen.
-                    holder.tvmemsg.setText(getStrByAmrLen(GetAmrDuration.getAmrDuration(chat.getFilePath())));
+                    holder.tvmemsg.setText(getStrByAmrLen(amrLen));
                     holder.ivmevoice.setVisibility(View.VISIBLE);
                     holder.llmemsg.setOnClickListener(new NewVoicePlayClickListener(context,chat,this,holder.ivmevoice,NewVoicePlayClickListener.SEND));
-                    holder.tvvoicemeduration.setText(context.getString(R.string.chat_voice_duration, GetAmrDuration.getAmrDuration(chat.getFilePath())));
+                    holder.tvvoicemeduration.setText(getDurationLabel(amrLen));
                     break;
             }
         }else {//别人发的消息
             holder.llother.setVisibility(View.VISIBLE);
             holder.llme.setVisibility(View.GONE);
 
-            // SOS and warn messages swap the normal bubble for the alert panel. Only SOS rows get
-            // a click listener; passing null clears a listener left on a recycled row.
-            holder.llmsg.setVisibility(chat.isSOS()||chat.isWarn()?View.GONE:View.VISIBLE);
-            holder.llmsgsos.setVisibility(chat.isSOS()||chat.isWarn()?View.VISIBLE:View.GONE);
-            holder.llmsgsos.setOnClickListener(chat.isSOS() ? new SOSClickcListener(chat) : null);
-            // The "getting location" placeholder is written first, so a recycled row does not show
-            // another chat's address while the lookup below is pending.
-            holder.tvmsgsos.setText(context.getString(R.string.location_of_baby, context.getString(R.string.getting_location)));//获取中
-            holder.ivsos.setImageResource(chat.isSOS() ? R.mipmap.chat_sos_remind : R.mipmap.chat_lowpower_remind);
-            holder.llmsgsos.setBackgroundResource(chat.isSOS() ? R.drawable.chat_red_otherbg : R.drawable.chat_dblue_otherbg);
-            holder.tvmsgsos.setVisibility(View.VISIBLE);
-            if (chat.isSOS()){//求救消息
-                // The location is read from the copy stored in the database by id, not from the
-                // in-memory chat. An empty stored location starts ChatUtils.getAddressByLatLng,
-                // which is handed the TextView it should fill.
-                Chat dbChat = LitePalHelper.getChatById(chat.getId());
-                if (dbChat.getChildLocation().equals("")) {
-                    ChatUtils.getAddressByLatLng(context, chat, holder.tvmsgsos);
-                } else {
-                    holder.tvmsgsos.setText(context.getString(R.string.location_of_baby, dbChat.getChildLocation()));
-                }
-            } else if (chat.isWarn()) {//提醒消息
-                holder.tvmsgsos.setText(context.getString(R.string.remind_of_alert, chat.getText()));
-            } else {
-                holder.tvmsgsos.setVisibility(View.GONE);
-            }
-
-            holder.tvtime.setText(DateUtils.getTimestampString(new Date(chat.getTime())));
-            holder.tvtimesos.setText(DateUtils.getTimestampString(new Date(chat.getTime())));
+            bindAlertPanel(holder, chat);
+
+            holder.tvtime.setText(timestamp);
+            holder.tvtimesos.setText(timestamp);
 
             holder.tvvoiceduration.setVisibility(chat.getType() == 2 ? View.VISIBLE : View.GONE);
             String avatarUrl = null;
@@ -180,34 +155,18 @@
             switch (chat.getType()){
                 case 1://文字
                     holder.ivVoice.setVisibility(View.GONE);
-                    // SOS, warn and fence-notice chats hide the plain text line; SOS and warn
-                    // content appears in the alert panel instead.
-                    if (chat.isSOS() || chat.isWarn() ||
-                            chat.isFenceNotice()){//求救信息、提醒信息、围栏通知
-                        holder.tvmsg.setVisibility(View.GONE);
-                    }else {
-                        holder.tvmsg.setVisibility(View.VISIBLE);
-                        holder.tvmsg.setText(chat.getText());
-                    }
-                    // The tag carries the text that MyDoubleClickListener reads back with
-                    // v.getTag().toString().
-                    holder.llmsg.setTag(chat.getText());
-                    holder.llmsg.setOnClickListener(new MyDoubleClickListener());
+                    bindOtherMsgText(holder, chat, chat.getText());
+                    bindTextBubble(holder.llmsg, chat.getText());
                     holder.ivvoiceunread.setVisibility(View.GONE);
                     break;
                 case 2://录音
+                    int amrLen = GetAmrDuration.getAmrDuration(chat.getFilePath());
                     holder.ivVoice.setVisibility(View.VISIBLE);
-                    if (chat.isSOS() || chat.isWarn() ||
-                            chat.isFenceNotice()){//求救信息、提醒信息、围栏通知
-                        holder.tvmsg.setVisibility(View.GONE);
-                    }else {
-                        holder.tvmsg.setVisibility(View.VISIBLE);
-                        holder.tvmsg.setText(getStrByAmrLen(GetAmrDuration.getAmrDuration(chat.getFilePath())));
-                    }
+                    bindOtherMsgText(holder, chat, getStrByAmrLen(amrLen));
                     holder.llmsg.setOnClickListener(new NewVoicePlayClickListener(context, chat, this, holder.ivVoice, NewVoicePlayClickListener.RECEIVE));
                     // The unread dot stays visible until the chat is marked read.
                     holder.ivvoiceunread.setVisibility(chat.isRead()?View.GONE:View.VISIBLE);
-                    holder.tvvoiceduration.setText(context.getString(R.string.chat_voice_duration, GetAmrDuration.getAmrDuration(chat.getFilePath())));
+                    holder.tvvoiceduration.setText(getDurationLabel(amrLen));
                     break;
             }
         }
@@ -216,6 +175,59 @@
 
 
         return convertView;
+    }
+
+    /**
+     * SOS and warn messages from others are shown in the alert panel instead of the normal bubble.
+     */
+    private static boolean isAlert(Chat chat) {
+        return chat.isSOS() || chat.isWarn();
+    }
+
+    /**
+     * Fills the alert panel of an other-sender row. SOS and warn messages swap the normal bubble
+     * for the alert panel. Only SOS rows get a click listener; passing null clears a listener left
+     * on a recycled row.
+     */
+    private void bindAlertPanel(ViewHolder holder, Chat chat) {
+        boolean alert = isAlert(chat);
+        holder.llmsg.setVisibility(alert?View.GONE:View.VISIBLE);
+        holder.llmsgsos.setVisibility(alert?View.VISIBLE:View.GONE);
+        holder.llmsgsos.setOnClickListener(chat.isSOS() ? new SOSClickcListener(chat) : null);
+        // The "getting location" placeholder is written first, so a recycled row does not show
+        // another chat's address while the lookup below is pending.
+        holder.tvmsgsos.setText(context.getString(R.string.location_of_baby, context.getString(R.string.getting_location)));//获取中
+        holder.ivsos.setImageResource(chat.isSOS() ? R.mipmap.chat_sos_remind : R.mipmap.chat_lowpower_remind);
+        holder.llmsgsos.setBackgroundResource(chat.isSOS() ? R.drawable.chat_red_otherbg : R.drawable.chat_dblue_otherbg);
+        holder.tvmsgsos.setVisibility(View.VISIBLE);
+        if (chat.isSOS()){//求救消息
+            // The location is read from the copy stored in the database by id, not from the
+            // in-memory chat. An empty stored location starts ChatUtils.getAddressByLatLng,
+            // which is handed the TextView it should fill.
+            Chat dbChat = LitePalHelper.getChatById(chat.getId());
+            if (dbChat.getChildLocation().equals("")) {
+                ChatUtils.getAddressByLatLng(context, chat, holder.tvmsgsos);
+            } else {
+                holder.tvmsgsos.setText(context.getString(R.string.location_of_baby, dbChat.getChildLocation()));
+            }
+        } else if (chat.isWarn()) {//提醒消息
+            holder.tvmsgsos.setText(context.getString(R.string.remind_of_alert, chat.getText()));
+        } else {
+            holder.tvmsgsos.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows body in the plain text line of an other-sender bubble. SOS, warn and fence-notice
+     * chats hide the line instead; SOS and warn content appears in the alert panel.
+     */
+    private void bindOtherMsgText(ViewHolder holder, Chat chat, String body) {
+        if (isAlert(chat) || chat.isFenceNotice()){//求救信息、提醒信息、围栏通知
+            holder.tvmsg.setVisibility(View.GONE);
+        }else {
+            holder.tvmsg.setVisibility(View.VISIBLE);
+            holder.tvmsg.setText(body);
+        }
     }
 
     /**
@@ -301,6 +313,23 @@
     }
 
     /**
+     * Lets a text bubble open its text on a double tap. The tag carries the text that
+     * MyDoubleClickListener reads back with v.getTag().toString(). A new listener is created on
+     * each bind, so its pending-tap state restarts whenever the row is rebound.
+     */
+    private void bindTextBubble(LinearLayout bubble, String text) {
+        bubble.setTag(text);
+        bubble.setOnClickListener(new MyDoubleClickListener());
+    }
+
+    /**
+     * Formats the duration label shown next to a voice bubble on either side.
+     */
+    private String getDurationLabel(int amrLen) {
+        return context.getString(R.string.chat_voice_duration, amrLen);
+    }
+
+    /**
      * 双击事件监听器
      */
     class MyDoubleClickListener implements View.OnClickListener {
